The map tests can only plant geocoder results whose address line contains a comma. The helper cuts the feature name from the text before the first comma, so a landmark-style line such as "Jaipur Railway Station" makes it throw before anything is planted. That leaves an untested gap: we never check what Checkout fills in when the picked address has no comma. The helper should accept such lines, using the whole line as the feature name, and a test should show how the address, area, city and pin fields are filled from such a pick.

Today `geocodes` builds an `Address` from a single line. It sets the feature name with `line.substring(0, line.indexOf(','))`, and its own comment says that a line without a comma gives an index of -1, so `substring` throws. That helper is the only way these tests plant a reverse-geocoding answer on MapsActivity or on the place search screen. So every address the suite can describe has the "street, place" shape, and a single-part line is impossible to express.

This matters because the area field on Checkout is filled from the feature name. The third test says so directly: `etArea` gets "3 Market Lane" cut from "3 Market Lane, Malviya Nagar". Real geocoders often return a bare landmark or locality as the only line, and we never check how Checkout fills its fields from such an address. That case cannot be written at all until the helper stops throwing on it.

The small option I want is this: when the line has no comma, the whole line becomes the feature name. I compute the comma position once. If it is negative I use `line` itself, otherwise `line.substring(0, comma)`. Every existing call passes a line with a comma, so their feature names stay the same. "5 Hill Road, Jaipur" still gives "5 Hill Road", and "Malviya Nagar, Jaipur" still gives "Malviya Nagar". Under the present lines, "Jaipur Railway Station" throws `StringIndexOutOfBoundsException` inside `geocodes`. Under the new lines it plants an address whose line and feature name are both "Jaipur Railway Station".

I considered adding a separate parameter so a caller could pass the feature name explicitly. That would mean touching every existing call or adding an overload for one case. The comma rule already expresses the intent of "the first part of the line". Treating a one-part line as its own first part is the natural extension of that rule, and it keeps the call sites unchanged.

With the helper fixed, I add one test that exercises the gap. It opens Checkout through `checkout()` and opens the map with the device at 26.9124, 75.7873. It plants "Jaipur Railway Station" at that point and accepts. The map's result should be "26.9124,75.7873". I know the map returns that pair when it is accepted without the map becoming ready, because the first test sends exactly that location with the order. Checkout should then show the full line in `etAddress` and the same full line in `etArea`. City and pin should come from the locality and postal code that `geocodes` always sets, "Jaipur" and "302017". The third test shows the address field takes the whole address line. It probably takes the area from the feature name the same way whatever the line looks like, and that is exactly what the new assertion pins down.

There is no clock dependence here. Like the third test, the new one does not call `clockAt`, because slot rules play no part in picking an address. `restoreClock` still runs after it harmlessly. The new test does not submit the order, so `ShopServer` state is left alone and no order count needs checking.

Two comments become incomplete and need mending. The helper's comment currently describes the throw, and it should now describe the whole-line fallback. The third test's comment says the area field gets text "cut from the text before the first comma". It stays true for its comma-bearing line, but I extend it so it no longer implies that a comma is required.

The edge cases are a line that starts with a comma, which still yields an empty feature name as before, and a line with several commas, where only the first counts, as before. Only the no-comma case changes behaviour, from an exception to a usable address.

@@ -126,8 +126,10 @@
         Address a = new Address(Locale.getDefault());
         a.setAddressLine(0, line);
         // The feature name is the text before the first comma, for example "5 Hill Road" from "5
-        // Hill Road, Jaipur". A line without a comma gives indexOf -1, and substring then throws.
-        a.setFeatureName(line.substring(0, line.indexOf(',')));
+        // Hill Road, Jaipur". A line without a comma, such as a bare landmark name, is its own
+        // feature name, so single-part addresses can be planted too.
+        int comma = line.indexOf(',');
+        a.setFeatureName(comma < 0 ? line : line.substring(0, comma));
         a.setLocality("Jaipur");
         a.setPostalCode("302017");
         a.setLatitude(lat);
@@ -324,10 +326,27 @@
         assertEquals("26.8505,75.805", picked(again));   // the searched place
         assertEquals("3 Market Lane, Malviya Nagar", text(co, R.id.etAddress));
         // The area field gets the address's feature name, which geocodes() cuts from the text
-        // before the first comma.
+        // before the first comma (or takes as the whole line when there is no comma).
         assertEquals("3 Market Lane", text(co, R.id.etArea));
         assertEquals("Jaipur", text(co, R.id.etCity));
         // The city and pin code come from the locality and postal code that geocodes() set.
+        assertEquals("302017", text(co, R.id.etPinCode));
+    }
+
+    @Test
+    public void mapAddressWithoutACommaFillsTheAreaWithTheWholeLine() throws Exception {
+        Checkout co = checkout();
+        MapsActivity map = map(co, 26.9124, 75.7873);
+        // A landmark answer has a single part, so its whole line is also its feature name.
+        geocodes(map, 26.9124, 75.7873, "Jaipur Railway Station");
+        accept(map, co);
+        // The map never became ready, so the result is the device's starting position.
+        assertEquals("26.9124,75.7873", picked(map));
+        assertEquals("Jaipur Railway Station", text(co, R.id.etAddress));
+        // With no comma to cut at, the area field holds the same text as the address field.
+        assertEquals("Jaipur Railway Station", text(co, R.id.etArea));
+        // The city and pin code still come from the locality and postal code that geocodes() set.
+        assertEquals("Jaipur", text(co, R.id.etCity));
         assertEquals("302017", text(co, R.id.etPinCode));
     }
 
